The paging check for a training's word list covers only one case: training 77 with 25 pairs. Its fake server answers whatever training is asked for, so a later page requested for the wrong training, or for none, would still pass. A last page holding only one pair is never tried either.

Make the paging check work for a chosen training and list length. Requests for any other training should get no data. Cover a second training whose list ends in a lone pair. Also check that the title is shown with the first page and that the last pair is reached.

The paging test serves its list through a lambda that looks at the path and at the start and len parameters. Nothing in its answers depends on user_training_id, although the activity is opened by a route that names training 77. A request carrying any id, or none, gets the same groups back. The test therefore pins where each page starts but says nothing about whose pairs the page is asking for.

That matters most for the pages after the first. Code that loads more pairs often builds its request in a different spot from the first load, and dropping or mixing up the id there is an easy slip. Suppose a request for start 10 and len 10 arrives with id 5. The present lambda answers with groups 10 to 19, the list goes on filling, and the test passes. With the id checked first, the same request gets null data, the later pairs never come, and the wait for the last one cannot be met.

The other gap is the length. The number 25 is written into the stat answer, the loop bound and the page answer, and the final wait names index 24 directly. With start 20 and len 10 the bound is Math.min(25, 30), so the last page carries groups 20 to 24. That is a short page, but never the shortest one that still holds something. A list of 21 gives Math.min(21, 30) and a page with only group 20 in it, which is where an off-by-one in deciding whether more remains would lose a pair.

I want the training id and the total to be parameters of one shared check, with each test stating just its own values. Copying the whole lambda into a second test would also work, but then the JSON, the swipes and the ordering assertion would exist twice and could drift apart. Turning the body of the existing test into a private method keeps those pieces where they are, and the existing test name still runs training 77 with 25 pairs.

For the second case I take training 78 with 21 pairs. Using a different id as well as a different length means an id fixed at 77 somewhere behind the route cannot get through, since the server then answers only 78. I considered a much longer list, but the scrolling is a fixed four swipes, and I cannot assume they reach the end of one. A list of 21 is shorter than the 25 already scrolled through, so the same swipes should probably suffice.

Index 20 stays as the common landmark. Both lists contain it, and the current assertion already expects a page to start there, so the expectation holds for each total. In the 21-pair list it is also the last index, which makes the two texts in the final wait identical. That is harmless: the wait simply names the same pair twice. The check is only meaningful for totals above 20, so the comment on the shared method should say so.

The refusal for a wrong id should use the same null-data answer the lambda already gives for paths it does not know. Unrelated requests the app may make while starting get that answer today, so putting the id test first does not change what they receive. The start is recorded only after the id and path are accepted, so the recorded list holds only requests for the right training. A page asked for under a wrong id shows up as missing pairs, not as an odd start.

The stat endpoint comes under the same id rule, but the paging test only waits for the first pair and never looks at the title, so a lost stat answer would go unnoticed there. I add the title to that first wait and assert it on the returned tree, before any scrolling, because the title may well move or collapse once the list is swiped. The last pair deserves the same treatment at the end: it is waited for now, yet only index 20 is asserted.

The ordering assertion stays exactly as strict. The starts must still equal their own distinct, sorted copy, and 20 must be among them. For 25 and for 21 pairs alike, pages of ten give 0, 10 and 20, while pages of twenty give 0 and 20, so the check does not tie the page to either size. I leave open whether the page may ask once past the end, since the present check does not rule on it and this need does not call for a decision.

Some comments have to follow. The opening one speaks of two tests and of 25 pairs, the one above the loop calls the cap the 25 total, and the one above the final wait names index 24. Each should describe the chosen total, with the start 20 example kept and both lengths worked through, so a reader can see at once why 21 was picked.

@@ -1,8 +1,10 @@
 /*
  * Covers the word-list route in two ways: one test serves a fixed stat and one page of pairs and
- * checks they are shown; the other serves 25 pairs page by page from the start and len parameters,
- * records every start asked for, and scrolls until the last pair appears. Together they test that
- * the page reads both endpoints and that paging continues from the pairs already held.
+ * checks they are shown; the others serve a list of a chosen length for one training, page by page
+ * from the start and len parameters, record every start asked for, and scroll until the last pair
+ * appears. Together they test that the page reads both endpoints, that later pages are still asked
+ * for the route's training, and that paging continues from the pairs already held, down to a last
+ * page of one pair.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -56,10 +58,29 @@
 
     @Test
     public void secondPageStartsAfterTheFirstPagesPairs() throws Exception {
+        assertPagedToTheEnd("77", 25);
+    }
+
+    @Test
+    public void lastPageMayHoldASinglePair() throws Exception {
+        // Index 20 is the only pair of the last page, and the training is not the other test's.
+        assertPagedToTheEnd("78", 21);
+    }
+
+    /**
+     * Opens the training's word list, served page by page with the given number of pairs, and scrolls
+     * to its last pair. The total must be above 20, as a page is expected to start at index 20.
+     */
+    private static void assertPagedToTheEnd(String trainingId, int total) throws Exception {
         List<Integer> starts = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
+            // Another training's id, or none, gets null data: the stat and every page must carry it.
+            if (!trainingId.equals(url.queryParameter("user_training_id"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            }
             if (url.encodedPath().endsWith("/get_user_lecture_word_groups_stat")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":25,\"studyCount\":0,\"title\":\"实词辨析词库\"}}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":" + total
+                        + ",\"studyCount\":0,\"title\":\"实词辨析词库\"}}";
             }
             if (!url.encodedPath().endsWith("/get_user_lecture_word_groups")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -68,25 +89,27 @@
             int len = Integer.parseInt(url.queryParameter("len"));
             starts.add(start);
             StringBuilder data = new StringBuilder();
-            // Builds one group per index from start, capped at the 25 total: with start 20 and len
-            // 10 the loop yields groups 20 to 24, so the last page comes back short.
-            for (int i = start; i < Math.min(25, start + len); i++) {
+            // Builds one group per index from start, capped at the total: with start 20 and len 10
+            // the loop yields groups 20 to 24 of 25, or group 20 alone of 21.
+            for (int i = start; i < Math.min(total, start + len); i++) {
                 // A comma goes before every group but the first, keeping the array valid.
                 data.append(data.length() == 0 ? "" : ",").append("{\"id\":").append(i)
                         .append(",\"type\":1,\"wordList\":[{\"id\":").append(i).append(",\"name\":\"词").append(i).append("甲\"}]}");
             }
-            return "{\"code\":1,\"msg\":\"\",\"total\":25,\"data\":[" + data + "]}";
+            return "{\"code\":1,\"msg\":\"\",\"total\":" + total + ",\"data\":[" + data + "]}";
         });
 
-        Activity shown = MainAppSupport.start("/jingpinban/training/77/words", "");
-        MainAppSupport.waitForText(shown, "词0甲");
+        Activity shown = MainAppSupport.start("/jingpinban/training/" + trainingId + "/words", "");
+        String firstPage = MainAppSupport.waitForText(shown, "词0甲", "实词辨析词库");
+        assertTrue(firstPage, firstPage.contains("词0甲") && firstPage.contains("实词辨析词库"));
         // Four upward swipes on the list move it toward its end so that later pages are asked for.
         shown = MainAppSupport.steps("swipe:list_view=up;swipe:list_view=up;swipe:list_view=up;swipe:list_view=up", shown);
-        // Waits for the last pair, index 24, and for index 20, where the assertion below also
-        // expects a page to start.
-        String tree = MainAppSupport.waitForText(shown, "词24甲", "词20甲");
+        // Waits for the last pair, index total - 1, and for index 20, where the assertion below
+        // also expects a page to start.
+        String lastPair = "词" + (total - 1) + "甲";
+        String tree = MainAppSupport.waitForText(shown, lastPair, "词20甲");
         // Each page starts where the pairs already held end: no pair skipped, none asked for again.
-        assertTrue(starts + tree, tree.contains("词20甲") && starts.contains(20)
+        assertTrue(starts + tree, tree.contains(lastPair) && tree.contains("词20甲") && starts.contains(20)
                 && starts.equals(starts.stream().distinct().sorted().collect(Collectors.toList())));
     }
 }
